The rank list asks for its next page only once the reader has hit the bottom, so every page boundary means stopping to wait for the network. Let the screen hosting the list choose how many rows before the end the next page should be requested. This must stay off unless the host asks for it, so existing screens behave as they do now. An early request must not cancel a running refresh, must not be sent twice for one page, and must not bother the reader with an error for a page they have not reached yet.

The next page is requested from one place only: onReachBottom calls loadNextPage, which sets loadingMore, sends nextPage and keeps the returned id in requestId. So the request starts at the moment the reader has nothing left to read, and the wait for the response falls at the end of every page. Nothing in the scroll callback looks at how many rows are still below the screen, although the callback already knows the first visible position.

What I want is an optional distance, counted in rows, that the host sets on the fragment. Zero means off and is the default. RankPagerAdapter and CategoryDetailActivity both create the fragment through newInstance and would set nothing, so they keep getting a list that loads at the bottom. I leave newInstance alone and put a setter beside setDirectionListener, because this is the same sort of host preference. The value is only read while scrolling, so it can be set before or after the view exists.

The natural place for the check is onScrolled, just after firstPosition is computed. The code there goes on to derive the scroll direction and can return early when the first item has not changed, so the check has to come before that comparison. By that point a list without children has already been left alone by the callback, probably together with callbacks that arrive before the first real drag, which also keeps a plain layout pass from starting a load.

To count the rows below the screen I take the item count of the RecyclerView's own adapter and subtract the first visible position plus the child count. I could use items.size() instead, but positions from the layout manager count whatever the attached adapter counts, and the list seems to have a header and probably a footer. Using the attached adapter keeps both sides in the same terms. If a footer row is counted, the request starts one row later than the literal distance, which does not matter for a hint like this.

Take a distance of 5, 30 adapter rows, first visible position 18 and 7 children on screen, scrolling towards the end. Today this callback only feeds the direction logic and no page is requested until onReachBottom fires. With the check, 30 minus 25 leaves 5 rows, which is within the distance, so loadNextPage runs at once. At first position 17 there are 6 rows left and nothing is sent. With the distance left at 0, position 18 sends nothing either, exactly as now.

The part that needs care is requestId. Each load overwrites it, and a response with another id is dropped by the success handler. If an early load went out while a refresh was running, it would replace the refresh's id and the refreshed first page would be silently thrown away. A reader who reaches the bottom during a refresh can cause that today, and I leave that path as it is, but a load nobody asked for must never do it. So I need to know whether a current request is still unanswered, and loadingMore cannot tell me that, since it keeps its value after the response arrives.

I therefore track a pending request, set whenever either load starts and cleared when a matching success or error event arrives. The early load is sent only when nothing is pending, which also stops the many onScrolled callbacks of one fling from each sending the same page. Both loads share a small start step that sets loadingMore and this state together, so a refresh that overtakes an early load also resets what was known about it.

Next is the bottom being reached while the early request is still out. Calling loadNextPage again would send the same nextPage value a second time and discard the first answer, losing the time just gained. Instead onReachBottom lets the running request serve. It also stops treating that request as an early one, because the reader is now waiting for it. If that request then fails, the failure goes through showError like any other load at the bottom.

An early request that fails before the reader gets to the bottom should stay quiet. showError probably shows a message over the list, and a message about a page that was never asked for would be confusing. So the error handler notes whether the request was still an early one, clears the state, and skips showError in that case. The list is left untouched, and reaching the bottom later sends a normal request, whose failure is reported.

A quiet failure creates a new risk: the reader is still near the end, so the very next scroll callback would send the request again, and again after that, for as long as the network is down. After a page load fails I block early loading until a page has come through or a first-page load has been answered. The bottom path ignores this block, so the reader always has a way to retry. When the failed load is a refresh, the block is not set, because loadingMore is false then and the value in nextPage was not what failed.

The success handler has a case of its own. When event.data is null it returns without doing anything, and if I cleared the state only after that check, the request would look pending, and early loading would stay off, until a later load was answered with data or an error. So the state is cleared right after the id matches and before the null check, and null data for a next page counts as a missing page that sets the block.

The end of the list also has to stop early loading. I skip the early request when nextPage is null or empty, which is probably how the last page is marked, but that should be checked against what the service sends. As a second guard, a page that arrives with no rows also blocks further early loads. Otherwise a service that keeps handing out a next value would be walked page by page while the reader sits near the bottom. The price is that a single empty page in the middle goes back to loading at the bottom, which is acceptable.

I also restrict the check to positive dy. A reader moving back up is leaving the end, and callbacks with zero dy come from layout rather than from scrolling. Fetching on those would spend traffic on a page the reader is less likely to want. A negative distance makes no sense, so the setter turns it into zero, which is off, and does not throw at a host over a preference.

A test should pin down these cases: with no distance set, scrolling alone never sends a request; with 5 set, the request goes out at 5 rows left and not at 6; further callbacks send nothing while it is pending; a running refresh is not replaced; reaching the bottom during an early request sends no second one, but its failure is then shown; an early failure shows nothing and is not repeated until the bottom is reached; and null data does not leave the fragment believing a request is still out.

@@ -4,8 +4,9 @@
  * onCreateView builds the views. Every load stores the request id returned by ScoreManager, and
  * the onEventMainThread handlers act only on events that carry that id. The loadingMore flag then
  * decides whether a page replaces the list or is appended to it. A scroll listener reports
- * direction changes to an optional listener, and an exposure listener reports item exposures while
- * this tab is the current one.
+ * direction changes to an optional listener and, when the host has set a prefetch distance,
+ * requests the next page before the end of the list is reached. An exposure listener reports item
+ * exposures while this tab is the current one.
  */
 package app.core;
 
@@ -61,6 +62,26 @@
     private int lastTop, lastPosition;
     private boolean loadingMore;
 
+    /**
+     * Number of rows left below the screen at which the next page is requested early; 0 turns early
+     * loading off.
+     */
+    private int prefetchDistance;
+    /**
+     * True from sending a request until the event carrying its id arrives. Early loads wait for
+     * this, so they never replace the requestId of a running refresh.
+     */
+    private boolean requestPending;
+    /**
+     * True while the pending request is an early one that the reader is not waiting for yet.
+     */
+    private boolean prefetching;
+    /**
+     * Set when a next page failed or came back without rows, so that scrolling near the end does
+     * not repeat the request. Reaching the bottom still loads.
+     */
+    private boolean prefetchBlocked;
+
     private ScrollDirectionContract.ScrollListener directionListener;
 
     @Marker
@@ -78,6 +99,16 @@
         this.directionListener = directionListener;
     }
 
+    /**
+     * Requests the next page once at most this many rows are left below the screen, instead of only
+     * when the bottom is reached. May be called at any time and applies from the next scroll step.
+     *
+     * @param rows rows left below the screen; 0, the default, or less turns early loading off
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(0, rows);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,19 +138,64 @@
     }
 
     private void loadFirstPage() {
-        loadingMore = false;
+        beginRequest(false);
         // Clearing loadingMore sends the matching response to showFirstPage, which replaces the
         // list.
         requestId = ScoreManager.getInstance().sendIntStringBoolBool(type, url, true, false);
     }
 
     private void loadNextPage() {
-        loadingMore = true;
+        beginRequest(true);
         // Requests the page named by the last response, and the response is appended through
         // appendPage.
         requestId = ScoreManager.getInstance().sendIntStringBoolBool(type, nextPage, true, false);
     }
 
+    /**
+     * Called for every load before it is sent. A load that overtakes an early one also ends its
+     * prefetching state, because the earlier response will be ignored.
+     */
+    private void beginRequest(boolean more) {
+        loadingMore = more;
+        requestPending = true;
+        prefetching = false;
+    }
+
+    /**
+     * Called when the event for the current requestId arrives. Only a missing next page blocks
+     * early loading; a failed refresh says nothing about the value in nextPage.
+     */
+    private void finishRequest(boolean pageMissing) {
+        requestPending = false;
+        prefetching = false;
+        prefetchBlocked = loadingMore && pageMissing;
+    }
+
+    /**
+     * Loads the next page early if the host asked for it, the list moves towards its end and few
+     * enough rows are left below the screen.
+     */
+    private void prefetchNextPage(RecyclerView list, int firstPosition, int dy) {
+        if (prefetchDistance == 0 || dy <= 0) {
+            return;
+        }
+        if (requestPending || prefetchBlocked) {
+            return;
+        }
+        // Without a next-page value there is nothing to ask for.
+        if (nextPage == null || nextPage.length() == 0) {
+            return;
+        }
+        // The attached adapter is counted, not items, so that the count matches the positions of
+        // the layout manager.
+        int rowsBelow = list.getAdapter().getItemCount() - (firstPosition + list.getChildCount());
+        if (rowsBelow > prefetchDistance) {
+            return;
+        }
+        loadNextPage();
+        prefetching = true;
+    }
+
     @Marker
     private PullToRefreshRecyclerView.LoadingListener refreshListener = new PullToRefreshRecyclerView.LoadingListener() {
         @Override
@@ -129,6 +205,12 @@
 
         @Override
         public void onReachBottom() {
+            // The page is already on its way. From here on the reader waits for it, so it counts as
+            // a normal load and its failure is shown.
+            if (prefetching) {
+                prefetching = false;
+                return;
+            }
             loadNextPage();
         }
 
@@ -267,6 +349,8 @@
             // 4 stays first and its top moves from -20 to -50, the content moved up and the
             // direction becomes UP. When the first item changes, only the baseline is reset.
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            // Runs before the comparison below, which returns early while the first item stays.
+            prefetchNextPage(recyclerView, firstPosition, dy);
             int top = recyclerView.getChildAt(0).getTop();
             // The direction is only derived while the same item stays first on screen
             if (firstPosition == lastPosition) {
@@ -313,6 +397,8 @@
                 if (event.requestId != requestId) {
                     return;
                 }
+                // Null data also answers the request, so it must not stay pending.
+                finishRequest(event.data == null);
                 // With null data the loading view stays as it is.
                 if (event.data == null) {
                     return;
@@ -323,6 +409,9 @@
                 PageResponse pageResponse = (PageResponse) event.data;
                 if (loadingMore) {
                     appendPage(pageResponse);
+                    // A page without rows leaves the reader just as near the end, so early loading
+                    // would run on through page after page.
+                    prefetchBlocked = pageResponse.list == null || pageResponse.list.size() == 0;
                 } else {
                     showFirstPage(pageResponse);
                 }
@@ -367,6 +456,13 @@
         switch (event.what) {
             case 458:
                 if (event.requestId != requestId) {
+                    return;
+                }
+                // The reader has not reached the end yet, so a failed early load stays silent and
+                // the page is requested again at the bottom.
+                boolean silent = prefetching;
+                finishRequest(true);
+                if (silent) {
                     return;
                 }
                 showError(event);
